Repeated lookups in GbAgentModel can leave a screen showing the wrong data. When the agent detail, dealer detail, area, channel area, channel info, channel agent list or ADR lookup is called again before its first answer arrives, each answer is posted as it comes in. If the older answer arrives last, it overwrites the newer one, and the user sees results for a choice they have already left. An older answer must never replace a newer one from the same lookup. Answers that arrive in order must still reach observers, and method signatures stay unchanged.

Each of the eight lookups concerned has the same shape: it takes a request map, passes it to one repository function inside initiateRequest, and posts the result to a LiveData that belongs to that method. The methods are getBrandAgentDetail, getAgentInfo, getBrandAreaList, getAgentList, getChannelArea, getSpecialBrandAreaList, getAdrList and getSpecialBrandDetail. The result callback looks at most at the type of the result. Nothing in it records which call the result belongs to.

That is harmless while a method has only one call in flight. It goes wrong when the same method is called twice with different maps and the answers come back in the opposite order. initiateRequest is probably asynchronous and probably does not cancel an earlier request, because these methods give it nothing that would identify one. The LiveData then ends up holding whatever arrived last, which need not be what was asked for last.

Take getBrandAreaList as an example. The screen asks for area A and then, before the answer arrives, for area B. The server answers B first with a list of three entries and A second with a list of five. Under the present lines both results pass the `it is MutableList<*>` check, so getBrandAreaListLiveData receives the three entries for B and then the five entries for A. The final value is the list for A, although the user has chosen B, and nothing corrects it until the next call.

With the change, the call for A gets number 1 and the call for B gets number 2. The order object starts with `delivered` at 0. When B answers, 2 is not below 0, so `delivered` becomes 2 and the three entries are posted. When A answers, 1 is below 2, so deliver returns without running the post. The final value is the list for B.

The rule I choose is to drop a result only if a later call has already delivered one. A stricter rule is tempting: post only the result of the most recent call. That rule loses data when the most recent call fails or returns a type that the callback ignores, because the earlier, perfectly good answer would already have been thrown away and the screen would get nothing. With my rule the earlier answer is still posted in that case, exactly as it is now.

The chosen rule also leaves the ordinary sequence alone. If call 1 answers before call 2, `delivered` goes from 0 to 1 and then to 2, and observers get both values in the same order as today. The only emission that disappears is the late one that would have replaced newer data.

Cancelling the earlier request would be another approach, but these methods do not use any handle that initiateRequest might return, and I do not want to rely on one. Comparing the maps would not help either, because two calls may carry equal maps and still return different answers at different times. A plain counter needs nothing beyond the order in which the method is called.

The number has to be taken in the method body, before initiateRequest runs. If it were taken inside the request lambda, it would reflect when the request happens to start, and that may differ from the order in which the screen asked. Each lookup therefore calls begin first and keeps the number in a local `call`, which the result callback captures.

Each lookup gets its own RequestOrder, because each has its own LiveData. One shared counter would be wrong: a late ADR answer would be dropped merely because a channel info answer with a higher number had already been delivered. The order objects live in the view model next to the LiveData they protect, so both have the same lifetime.

The type checks stay in front of deliver. A result that fails `it is GbAgentAreaDetailBean`, for instance, never reaches the order object, so `delivered` does not move and an older valid answer can still be posted. In getChannelArea and getAdrList the result is cast without a check, so I do the cast before calling deliver. If the cast throws, it throws as it does now, and the order has not recorded a delivery that never took place.

getAgentInfo and getAgentList post whatever they receive, and that includes null. For them, any result that reaches the callback counts as delivered. That is consistent with their LiveData being typed `Any?`, where the observer has to interpret the value, and I do not want to invent a judgement about which raw values are good ones.

The comparison and the post belong together. The name postValueOnMain suggests that the callback may run away from the main thread, in which case two callbacks could pass the comparison one after the other and then post in the wrong order. Running the post inside the synchronized deliver closes that gap, and begin is synchronized on the same object. In deliver, `delivered` is set before the post runs, so if an observer starts another lookup during the post, the order object is already up to date.

For callers the signatures and the LiveData types stay as they are. AgentActivity and GbReservationActivity are both built on GbAgentModel, and neither needs to change in order to compile. What still has to be checked is whether any screen deliberately fires overlapping calls to one lookup and expects every answer, for example to load several pages at once. Such a screen would now miss a page that arrives after a later one, although with a single-value LiveData it is probably already fragile.

A test should use a repository whose answers can be released by hand. It should start two calls to one lookup, release the second and then the first, and expect the second answer as the final value with no further emission. It should also release them in order and expect both values, let the second call return an unexpected type and expect the first answer to be posted, and overlap two different lookups to show that they do not affect each other. The comment at the top of the file says that calls need no particular order, which remains true between methods, so I extend it to say what happens when calls to one lookup overlap.

@@ -2,7 +2,10 @@
  * Exposes agent and special-dealer requests as one view model: each public method runs a single
  * repository call through initiateRequest and hands the result to its own MutableLiveData for
  * screens to observe. No method reads another method's LiveData, and the only shared dependency is
- * mRepository, so the calls need no particular order. Some callbacks check the result type before
+ * mRepository, so the calls need no particular order. Calls to the same method can overlap, though:
+ * the lookups that take a request map number their calls through a RequestOrder, and a result is
+ * dropped when a later call to the same lookup has already posted its own, so an old answer never
+ * replaces a newer one. Some callbacks check the result type before
  * posting and drop anything else, while others post the raw value into Any?-typed LiveData for the
  * observer to interpret. The last argument picks a LoadingState: DIALOG only for pre-applying,
  * applying and cancelling, LOADING everywhere else.
@@ -63,8 +66,50 @@
     /*渠道信息*/
     val getAgentInfoLiveData:MutableLiveData<Any?> = MutableLiveData()
 
+    /*
+     * Keeps the results of one lookup in the order of its calls. Every call takes a number before
+     * its request starts, and its result is posted only while no later call has posted one.
+     * A later call that fails, or whose result is ignored, does not hold back an earlier result.
+     */
+    private class RequestOrder {
+        // Number of the most recent call, 0 before the first one.
+        private var started = 0
+        // Highest call number whose result has been posted, 0 while there is none.
+        private var delivered = 0
+
+        @Synchronized
+        fun begin(): Int {
+            started++
+            return started
+        }
+
+        // The post runs under the same lock as the comparison, so two results that arrive on
+        // different threads cannot both pass the comparison and then post in the wrong order.
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit){
+            if(call < delivered){
+                return
+            }
+            delivered = call
+            post()
+        }
+    }
+
+    // One order per lookup, because results of different lookups never replace each other.
+    private val brandAgentDetailOrder = RequestOrder()
+    private val agentInfoOrder = RequestOrder()
+    private val brandAreaListOrder = RequestOrder()
+    private val agentListOrder = RequestOrder()
+    private val channelAreaOrder = RequestOrder()
+    private val specialBrandAreaListOrder = RequestOrder()
+    private val adrListOrder = RequestOrder()
+    private val specialBrandDetailOrder = RequestOrder()
+
     /*已申请代理商区域详情*/
     fun getBrandAgentDetail(map:Map<String,Any>){
+        // The number is taken here and not inside the request lambda, so it follows the order in
+        // which the screen asked.
+        val call = brandAgentDetailOrder.begin()
         // The first lambda produces the result and the second receives it; the map is passed to
         // the repository untouched, so its keys are whatever the endpoint expects.
         initiateRequest(
@@ -75,7 +120,9 @@
                 // A null result or any other type fails this check and nothing is posted, so
                 // observers keep their previous value and get no new emission.
                 if(it is GbAgentAreaDetailBean){
-                    LiveDataUtils.postValueOnMain(agentgetBrandAgentDetailLiveData,it)
+                    brandAgentDetailOrder.deliver(call){
+                        LiveDataUtils.postValueOnMain(agentgetBrandAgentDetailLiveData,it)
+                    }
                 }
             },
             LoadingState.LOADING
@@ -84,14 +131,17 @@
 
     /*渠道详情信息*/
     fun getAgentInfo(map:Map<String,Any>){
+        val call = agentInfoOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchChannelAgent(map)
             },
             {
                 // Posted without a type check, so observers of getAgentInfoLiveData must cast the
-                // Any? themselves.
-                LiveDataUtils.postValueOnMain(getAgentInfoLiveData,it)
+                // Any? themselves. Any result counts as delivered, null included.
+                agentInfoOrder.deliver(call){
+                    LiveDataUtils.postValueOnMain(getAgentInfoLiveData,it)
+                }
             },
             LoadingState.LOADING
         )
@@ -99,6 +149,7 @@
 
     /*成为代理商 申请区域列表*/
     fun getBrandAreaList(map:Map<String,Any>){
+        val call = brandAreaListOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchAgentAreaList(map)
@@ -107,7 +158,9 @@
                 // The check only proves the result is a list; element types are erased at runtime,
                 // so the elements are taken to be GbBecomeAgentBean without being verified.
                 if(it is MutableList<*>){
-                    LiveDataUtils.postValueOnMain(getBrandAreaListLiveData,it as MutableList<GbBecomeAgentBean>)
+                    brandAreaListOrder.deliver(call){
+                        LiveDataUtils.postValueOnMain(getBrandAreaListLiveData,it as MutableList<GbBecomeAgentBean>)
+                    }
                 }
             },
             LoadingState.LOADING
@@ -179,6 +232,7 @@
     }
     /*代理协议书*/
     fun getAgentList(map:Map<String,Any>){
+        val call = agentListOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchChannelAgentList(map)
@@ -186,7 +240,9 @@
             {
                 // getAgentList and saveAgent carry the same header comment but post to separate
                 // LiveData, so an observer of one never sees the other's result.
-                LiveDataUtils.postValueOnMain(getAgentListLiveData,it)
+                agentListOrder.deliver(call){
+                    LiveDataUtils.postValueOnMain(getAgentListLiveData,it)
+                }
             },
             LoadingState.LOADING
         )
@@ -194,14 +250,19 @@
 
     /*渠道专区申请*/
     fun getChannelArea(map: Map<String,Any>){
+        val call = channelAreaOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchAgentAreaListMore(map)
             },
             {
                 // There is no is-check here, so the result is cast straight to a list of
-                // GbBecomeAgentBean before posting.
-                LiveDataUtils.postValueOnMain(getChannelAreaLiveData,it as MutableList<GbBecomeAgentBean>)
+                // GbBecomeAgentBean before posting. The cast comes before deliver, so a result
+                // that cannot be cast is not recorded as delivered.
+                val areas = it as MutableList<GbBecomeAgentBean>
+                channelAreaOrder.deliver(call){
+                    LiveDataUtils.postValueOnMain(getChannelAreaLiveData,areas)
+                }
             },
             LoadingState.LOADING
         )
@@ -209,6 +270,7 @@
 
     /*特约经销商拥有的区域*/
     fun getSpecialBrandAreaList(map:Map<String,Any>){
+        val call = specialBrandAreaListOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchAgentAreas(map)
@@ -217,7 +279,9 @@
                 // Same pattern as getBrandAreaList: the list itself is checked, and its elements
                 // are assumed to be GbAgentAearBean.
                 if(it is MutableList<*>){
-                    LiveDataUtils.postValueOnMain(getSpecialBrandAreaListLiveData,it as MutableList<GbAgentAearBean>)
+                    specialBrandAreaListOrder.deliver(call){
+                        LiveDataUtils.postValueOnMain(getSpecialBrandAreaListLiveData,it as MutableList<GbAgentAearBean>)
+                    }
                 }
             },
             LoadingState.LOADING
@@ -270,13 +334,18 @@
 
     /*ADR列表*/
     fun getAdrList(map:Map<String,Any>){
+        val call = adrListOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchAdrPops(map)
             },
             {
-                // The result is cast to a list of AdrPopBeen with no prior type check.
-                LiveDataUtils.postValueOnMain(adrListLiveData,it as MutableList<AdrPopBeen>)
+                // The result is cast to a list of AdrPopBeen with no prior type check, and as in
+                // getChannelArea the cast comes before deliver.
+                val adrs = it as MutableList<AdrPopBeen>
+                adrListOrder.deliver(call){
+                    LiveDataUtils.postValueOnMain(adrListLiveData,adrs)
+                }
             },
             LoadingState.LOADING
         )
@@ -284,6 +353,7 @@
 
     /*特约经销商详情*/
     fun getSpecialBrandDetail(map:Map<String,Any>){
+        val call = specialBrandDetailOrder.begin()
         initiateRequest(
             {
                 mRepository.fetchAgentList(map)
@@ -292,7 +362,9 @@
                 // Only a GbAgentListBean is forwarded; fetchAgentList supplies the detail bean
                 // despite its list-like name.
                 if(it is GbAgentListBean){
-                    LiveDataUtils.postValueOnMain(getSpecialBrandDetailLiveData,it)
+                    specialBrandDetailOrder.deliver(call){
+                        LiveDataUtils.postValueOnMain(getSpecialBrandDetailLiveData,it)
+                    }
                 }
             },
             LoadingState.LOADING
